The U8 user adapter for this channel only reports role data to JGGame when the game submits a UserExtraData. The JSONObject overload of submitExtraData is empty, so a game that submits its role details as JSON loses them silently: no role creation, login or level-up ever reaches JGGame. The society value is also never filled, so every report sends it empty. JSON submissions should be handled like UserExtraData ones, including society. Keys a JSON submission leaves out should keep their earlier values, so a level-up can send only what changed.

Today the adapter has two submitExtraData overrides. The one taking a UserExtraData copies the server number, role id, name, level, money, vip rank, server name and the two timestamps into instance fields. It then branches on the data type: 1 registers the role and creates it, 2 reports a role login, 3 reports a level-up. The one taking a JSONObject has an empty body. Any caller that goes through the JSON path therefore gets nothing at all: no fields are updated and JGGame hears nothing. The supportedMethods list names "submitExtraData", so isSupportMethod answers true for it. A caller has every reason to believe that JSON submissions work.

The society field is part of the same gap. It is declared, passed as the eighth argument to CreateRole, LoginGame and PlayerInfo, and never assigned. UserExtraData, as used here, has no getter for it, so the only source that could carry a guild or society name is a free-form JSON object. Filling society from JSON gives that argument a real value for the first time.

The fix I want keeps one place that decides what to send to JGGame for a given type, and feeds it from either overload. I'll move the type dispatch into a private method that takes the type and reads the instance fields. The UserExtraData override then ends by calling it with data.getDataType(). The JSON override assigns the same fields from the object and calls it with the type read from the object. The branches move as they are. Type 1 still registers the role id first and passes sid where the others pass serverName, and any other type still sends nothing. The comment that described this moves with the code onto the new method.

I considered having the JSON override build a UserExtraData and hand it to the other overload. That would need setters on UserExtraData that this code never calls, so it would rest on guesses about another class. It would also drop society, which UserExtraData has no place for here. Writing the fields directly and sharing the dispatch keeps everything inside what this class already owns.

The JSON keys need names. The game side has no other convention to follow here. The natural choice is to mirror the UserExtraData getters this class already calls: dataType, servernumber, roleID, roleName, roleLevel, moneyNum, vip, serverName, roleCreateTime and roleRankUpTime, plus society. A game that already fills a UserExtraData can then send the same names as JSON without a mapping table. I'll keep these as private constants next to supportedMethods, so the accepted keys are easy to find in one place. I'll also say in a comment where the names come from.

Missing keys need a rule. One option is to treat every JSON submission as complete and overwrite all fields. optString without a fallback would then write "" for every absent key. A level-up report that sends only dataType and roleLevel would blank the role id, name and server in the very PlayerInfo call it triggers. The better rule is to keep the field's current value when the key is absent. The same should hold when the key holds JSON null; otherwise Android's org.json turns that into the literal string "null". A small static helper does this: if data.isNull(key) it returns the current value, otherwise it returns data.optString(key, current). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

Numbers deserve a thought. sid and balance come from String.valueOf on numeric getters in the UserExtraData path. In JSON a game may well send servernumber as 12 or as "12". optString returns the textual form for a number, so both spellings end up as "12", which matches what String.valueOf(12) gives on the other path. For the type, optInt(key, 0) also coerces a numeric string such as "2". When the key is absent it gives 0, which falls into the "any other type" case: the fields are updated and nothing is reported. That is the same behaviour the UserExtraData path already has for unknown types.

A null JSONObject would otherwise throw on the first isNull call. I'll return early in that case, before any field changes. Passing null through the JSON overload does nothing today, so it should not start crashing now.

Take a first example: a JSON submission of {"dataType":2,"roleID":"1001","roleName":"A","servernumber":12,"serverName":"S1","roleLevel":"5"} on a fresh adapter. Today nothing happens. With the change, sid becomes "12", roleId "1001", roleName "A", serverName "S1" and level "5". balance, society, vipRank and the two timestamps stay null, because they were never set. LoginGame is then called with "1001", "12", "1001", "A", "S1", "5", null, null, null, null, null.

A follow-up {"dataType":3,"roleLevel":"6","society":"Guild"} today is again dropped. Afterwards it changes only level to "6" and society to "Guild". PlayerInfo receives the role id, server number and name from the earlier submission, level "6" and society "Guild". A UserExtraData submission after that still overwrites the nine fields it copies. It leaves society as the JSON left it, since that path has no source for society.

Other parts of the file need adjusting too. The class header comment says submitExtraData copies role details from a UserExtraData. That becomes incomplete, so I'll say both overloads do it and that an absent JSON key leaves the field as it was. The society field gets a short comment saying only JSON submissions fill it. The comment in the UserExtraData override shrinks to the one fact still true there: types other than 1, 2 and 3 only update the fields. Nothing that PluginFactory relies on changes. The constructor signature is the same, and the public overrides keep their names and arguments.

A test should pin down four things. A JSON submission of each type 1, 2 and 3 reaches Register plus CreateRole, LoginGame and PlayerInfo respectively, with the field order unchanged. An absent key and a JSON null both keep the previous value instead of becoming "" or "null". A numeric servernumber arrives as its decimal text. A missing or unknown dataType updates the fields without calling JGGame. One more check should confirm that the UserExtraData path behaves exactly as before for all three types now that it goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Maps the U8 user interface onto the JGGame singleton. The constructor initialises JGGame with
  * the U8SDK parameters, and login, logout, logEvent and requestUpdateUrl forward straight to it.
- * submitExtraData copies role details from a UserExtraData into this object's fields, then reports
- * them to JGGame as a role creation, role login or level-up, chosen by the data type. A
+ * submitExtraData copies role details from a UserExtraData or from a JSONObject into this object's
+ * fields, then reports them to JGGame as a role creation, role login or level-up, chosen by the
+ * data type. A JSONObject may leave keys out, and the fields it omits keep their last values. A
  * questionnaire opens a WebViewUI with the given URL and post data.
  */
 package com.u8.sdk;
@@ -23,12 +24,27 @@
      * as unsupported even if this class overrides it.
      */
     private String[] supportedMethods = {"login" , "customerservice" , "logout" , "exit" , "logEvent" , "submitExtraData" , "requestUpdateUrl" , "questionnaire"};
+    /**
+     * Keys read by submitExtraData(JSONObject). They follow the getters of UserExtraData, so a game
+     * can send as a JSONObject the same role details that it would put into a UserExtraData.
+     */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_SERVER_NUMBER = "servernumber";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_MONEY_NUM = "moneyNum";
+    private static final String KEY_SOCIETY = "society";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_RANK_UP_TIME = "roleRankUpTime";
     String sid; //服务器ID
     String roleId; //角色ID
     String roleName; //角色名称
     String level; // 角色等级
     String balance; // 角色余额
-    String society;
+    String society; // 公会名称，只有 JSONObject 上报会填写
     String vipRank; // 玩家vip等级
     String serverName; // 服务器名称
     String roleCreateTime; // 玩家注册时间
@@ -77,6 +93,40 @@
 
     @Override
     public void submitExtraData(JSONObject data) {
+        if(data == null){
+            return;
+        }
+
+        // Keys that are absent or null keep the values from earlier submissions.
+        sid = readString(data, KEY_SERVER_NUMBER, sid);
+        roleId = readString(data, KEY_ROLE_ID, roleId);
+        roleName = readString(data, KEY_ROLE_NAME, roleName);
+        level = readString(data, KEY_ROLE_LEVEL, level);
+        balance = readString(data, KEY_MONEY_NUM, balance);
+        society = readString(data, KEY_SOCIETY, society);
+        vipRank = readString(data, KEY_VIP, vipRank);
+        serverName = readString(data, KEY_SERVER_NAME, serverName);
+        roleCreateTime = readString(data, KEY_ROLE_CREATE_TIME, roleCreateTime);
+        roleRankUpTime = readString(data, KEY_ROLE_RANK_UP_TIME, roleRankUpTime);
+
+        // A missing dataType reads as 0 and, like any other unknown type, only updates the fields.
+        reportRoleData(data.optInt(KEY_DATA_TYPE, 0));
+    }
+
+    /**
+     * Reports the role details held in this object's fields to JGGame. Type 1 registers the role id
+     * before creating the role, and passes the server id where the other branches pass the server
+     * name; type 2 reports a role login, type 3 a level-up, and any other type reports nothing.
+     */
+    private void reportRoleData(int type) {
+        if(type == 1){// 创建角色
+            JGGame.getInstance().Register(roleId);
+            JGGame.getInstance().CreateRole(roleId, sid, roleId, roleName, sid, level, balance, society, vipRank, roleCreateTime,roleRankUpTime);
+        }else if(type == 2){// 角色登录
+            JGGame.getInstance().LoginGame(roleId, sid, roleId, roleName, serverName, level, balance, society, vipRank, roleCreateTime,roleRankUpTime);
+        }else if(type == 3){// 角色升级
+            JGGame.getInstance().PlayerInfo(roleId, sid, roleId, roleName, serverName, level, balance, society, vipRank, roleCreateTime,roleRankUpTime);
+        }
     }
     
     @Override
@@ -96,17 +146,8 @@
     	roleRankUpTime = data.getRoleRankUpTime(); // 玩家最后升级时间
     	
     	
-        // Type 1 registers the role id before creating the role, and passes the server id where
-        // the other branches pass the server name; any other type only updates the fields.
-        int type = data.getDataType(); 
-        if(type == 1){// 创建角色
-            JGGame.getInstance().Register(roleId);
-            JGGame.getInstance().CreateRole(roleId, sid, roleId, roleName, sid, level, balance, society, vipRank, roleCreateTime,roleRankUpTime);
-        }else if(type == 2){// 角色登录
-            JGGame.getInstance().LoginGame(roleId, sid, roleId, roleName, serverName, level, balance, society, vipRank, roleCreateTime,roleRankUpTime);
-        }else if(type == 3){// 角色升级
-            JGGame.getInstance().PlayerInfo(roleId, sid, roleId, roleName, serverName, level, balance, society, vipRank, roleCreateTime,roleRankUpTime);
-        }
+        // Any type other than 1, 2 or 3 only updates the fields.
+        reportRoleData(data.getDataType());
     }
 
     @Override
@@ -124,5 +165,17 @@
         webview.show(url, postData);
         Log.d("xysdk", "questionnaire");
     }
+
+    /**
+     * Returns the value under key as a string, or current when the key is absent or holds JSON
+     * null, so a partial JSONObject leaves earlier role details in place. Numbers come back in
+     * their JSON text form, for example 12 as "12".
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if(data.isNull(key)){
+            return current;
+        }
+        return data.optString(key, current);
+    }
  
 }
